The goods results tests try a missing server for only one request, the filter. A next page or a new search word that gets no answer is never exercised, although both change the same list and a shopper on a poor connection meets them easily. Please cover both. After a failed next page the goods already listed must stay and still open their detail page, and the page can be asked for again. After a failed new word, searching again must list that word's goods without the old ones. Everything checked today must stay checked.

The goods results test takes the server away exactly once. It opens the filter, points the origin property at a port that refuses connections, clicks R.id.determine, waits with AppRun.answered() and restores the property in a finally block. The tap on the face cream afterwards shows that the list survived. That is a good check, but it covers one kind of request out of several.

The next page and the new word run only while the server answers. The test calls onLoadMore on the layout's listener and waits for "加载成功" in loadView, then searches for the new word and waits for the face cream. If a failed page emptied the list, or a failed word left the screen unable to search again, nothing here would notice.

These two requests are the ones worth adding because they treat the list in opposite ways. A next page adds to what is there, while a new word replaces it. A failure therefore has a different right outcome in each case: after the page the old goods must remain, and after the word a second attempt must bring the new goods and drop the old. One shared test would blur that, so I write two.

The obstacle is that the means of losing the server is written inline. The property swap, the try, the wait and the finally all sit around a single click. Copying that block twice would give three places where a forgotten restore could leave every later request in the test failing. I prefer one helper, withoutServer, which takes the step as a Runnable and keeps swap, wait and restore together.

The order inside the helper matters. The wait has to come before the restore, because a request that is still being prepared could otherwise pick up the good origin and succeed. The present block already waits inside the try, and I keep that. The finally also stays, so the property goes back even when the step or the wait throws.

I considered stopping the fake server instead, since AppRun starts it. The method used for that is AppRun.server(), and whether the class offers a way to stop and resume it would have to be checked. The origin property already does the job in this test, needs nothing from elsewhere and is undone by a single call, so I stay with it.

The filter case moves onto the helper without changing what it proves. The popup is opened first, through a small openFilter method that returns its content view, and only the click on R.id.determine runs without a server. The later price filter opens the same popup in the same way, so it uses openFilter too, and still sets "100" as the maximum price before it clicks.

Two more helpers keep the new tests short. openLipstick starts SearchResultsAty with shopName set to "口红" and waits for the lipstick, which is how the existing goods test begins. loadMore holds the reflective call on mListener. The existing test uses both, so the three goods tests share one starting point and ask for a page in the same manner.

Take the next page as the first example. Under the present lines, onLoadMore runs once with the server up, and the only outcome observed is loadView reading "加载成功". Under the new lines the same call first runs with connections refused. The lipstick must still be listed and a tap on it must start NewShopDetailAty. Then the call runs again with the server back, and loadView must come to read "加载成功".

The tap is more than decoration. A row can stay drawn while the data behind it has been cleared, and a check for the text alone would pass in that state. Opening the detail page goes through the row's click handling, which probably reads the goods from the backing list, so it catches that mismatch. The failed filter is already checked this way, and the page deserves the same.

The word is the second example. At present the new word is typed with the server up, the face cream appears and the lipstick is gone. In the new test the search action fires first without a server, and the face cream must not be shown, which confirms that the request really failed. The same action then fires again with the word still in the field. Now the face cream must appear and the lipstick must be absent.

I deliberately leave one thing open in each case. For the failed page I do not assert which tip the layout shows, because these lines only establish the text for success. For the failed word I do not assert whether the lipstick stays in the meantime. Keeping it and clearing it are both defensible, and pinning one would turn a guess into a requirement.

A failed refresh would be a natural third case, but I leave it out. The test starts a refresh with pull.autoRefresh(), which probably animates before it sends anything. AppRun.answered() could then return before the request exists, and the restored origin would let it succeed. Such a test might pass without ever testing a failure, which is worse than having none.

What remains to be checked when the tests first run is the screen's own handling of a retry. If it keeps a loading mark after a failure, the second page request would go nowhere and the wait for "加载成功" would expose it, which is the purpose of the case. The opening comment and the class comment describe the tests and helpers, so both have to mention the two failures and the new helpers.

@@ -2,8 +2,11 @@
  * Searches from SearchActivity and checks the goods, posts, users and courses that each results
  * tab shows. A second query is then run in the results screen. The second test runs goods searches
  * in SearchResultsAty: a next page, a new word that replaces the list, a filter request that
- * fails, a price filter, a sort by sales and a refresh. The helpers search and finished set a
- * query's text and read the private tip views of a PullToRefreshLayout.
+ * fails, a price filter, a sort by sales and a refresh. The last two tests take the server away,
+ * one for a next page and one for a new word, and then ask again with the server back. The helpers
+ * search and finished set a query's text and read the private tip views of a PullToRefreshLayout.
+ * openLipstick, loadMore and openFilter work SearchResultsAty, and withoutServer runs one step
+ * whose requests all fail.
  */
 package com.galvania.ui.shopmall;
 
@@ -36,7 +39,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A search from the mall finds goods, posts, courses and users, and a second query in the results. */
+/**
+ * A search from the mall finds goods, posts, courses and users, and a second query in the results.
+ * The goods results also recover from requests that no server answers.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SearchJobTest {
@@ -62,6 +68,41 @@
      */
     private static boolean finished(PullToRefreshLayout pull, String tipField, String tip) {
         return tip.contentEquals(((TextView) ReflectionHelpers.getField(pull, tipField)).getText());
+    }
+
+    /** Opens the goods results for "口红" and waits until the lipstick is listed. */
+    private static SearchResultsAty openLipstick() {
+        SearchResultsAty results = AppRun.start(SearchResultsAty.class, new Intent(RuntimeEnvironment.getApplication(), SearchResultsAty.class)
+                .putExtra("shopName", "口红"));
+        AppRun.until("the lipstick", () -> AppRun.shows(results, "花漾丝绒雾面口红"));
+        return results;
+    }
+
+    /** Asks the pull layout's private listener for the next page. */
+    private static void loadMore(PullToRefreshLayout pull) {
+        ((PullToRefreshLayout.OnPullListener) ReflectionHelpers.getField(pull, "mListener")).onLoadMore(pull);
+    }
+
+    /** Opens the filter popup of the goods results and returns its content. */
+    private static View openFilter(SearchResultsAty results) {
+        results.findViewById(R.id.tv_search_results_screening).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Runs one step while no server answers. Port 1 on the local host refuses connections, so the
+     * step's requests fail. The wait comes before the finally block puts the old origin back, so
+     * that none of them reaches the server after all.
+     */
+    private static void withoutServer(Runnable step) {
+        String origin = System.getProperty(OkHttpConnect.ORIGIN_PROPERTY);
+        System.setProperty(OkHttpConnect.ORIGIN_PROPERTY, "http://127.0.0.1:1"); // no server answers there
+        try {
+            step.run();
+            AppRun.answered();
+        } finally {
+            System.setProperty(OkHttpConnect.ORIGIN_PROPERTY, origin);
+        }
     }
 
     @Test
@@ -97,11 +138,9 @@
     @Test
     public void goodsResultsStartAfreshForANewWordAndASortLeavesTheFilter() {
         AppRun.server();
-        SearchResultsAty results = AppRun.start(SearchResultsAty.class, new Intent(RuntimeEnvironment.getApplication(), SearchResultsAty.class)
-                .putExtra("shopName", "口红"));
-        AppRun.until("the lipstick", () -> AppRun.shows(results, "花漾丝绒雾面口红"));
+        SearchResultsAty results = openLipstick();
         PullToRefreshLayout pull = results.findViewById(R.id.pullLayout);
-        ((PullToRefreshLayout.OnPullListener) ReflectionHelpers.getField(pull, "mListener")).onLoadMore(pull);
+        loadMore(pull);
         AppRun.until("the next page", () -> finished(pull, "loadView", "加载成功"));
         EditText word = results.findViewById(R.id.search_results_search);
         word.setText("晨露");
@@ -111,24 +150,14 @@
         assertFalse(AppRun.shows(results, "花漾丝绒雾面口红"));
 
         // a filter that fails leaves the goods listed, each row opening its own
-        results.findViewById(R.id.tv_search_results_screening).performClick();
-        String origin = System.getProperty(OkHttpConnect.ORIGIN_PROPERTY);
-        // Port 1 on the local host refuses connections, so the filter's request fails. The finally
-        // block puts the old origin back before the next request.
-        System.setProperty(OkHttpConnect.ORIGIN_PROPERTY, "http://127.0.0.1:1"); // no server answers there
-        try {
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.determine).performClick();
-            AppRun.answered();
-        } finally {
-            System.setProperty(OkHttpConnect.ORIGIN_PROPERTY, origin);
-        }
+        View failing = openFilter(results);
+        withoutServer(() -> failing.findViewById(R.id.determine).performClick());
         tap(results, "晨露补水面霜");
         // The row opens NewShopDetailAty, which shows that the goods list kept working after the
         // failed filter.
         assertEquals(NewShopDetailAty.class.getName(), shadowOf(results).getNextStartedActivity().getComponent().getClassName());
 
-        results.findViewById(R.id.tv_search_results_screening).performClick();
-        View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View filter = openFilter(results);
         ((EditText) filter.findViewById(R.id.edit_max_price)).setText("100");
         filter.findViewById(R.id.determine).performClick();
         AppRun.until("the goods under 100", () -> !AppRun.shows(results, "晨露补水面霜") && AppRun.shows(results, "晨露清润面膜"));
@@ -141,4 +170,35 @@
         AppRun.until("the refresh", () -> finished(pull, "headView", "刷新成功"));
         assertTrue(AppRun.shows(results, "晨露补水面霜"));
     }
+
+    @Test
+    public void aNextPageThatFailsLeavesTheGoodsAndCanBeAskedForAgain() {
+        AppRun.server();
+        SearchResultsAty results = openLipstick();
+        PullToRefreshLayout pull = results.findViewById(R.id.pullLayout);
+        withoutServer(() -> loadMore(pull));
+        // The first page must still be there, and its row must still open the goods behind it.
+        assertTrue(AppRun.shows(results, "花漾丝绒雾面口红"));
+        tap(results, "花漾丝绒雾面口红");
+        assertEquals(NewShopDetailAty.class.getName(), shadowOf(results).getNextStartedActivity().getComponent().getClassName());
+
+        loadMore(pull);
+        AppRun.until("the next page after all", () -> finished(pull, "loadView", "加载成功"));
+        assertTrue(AppRun.shows(results, "花漾丝绒雾面口红"));
+    }
+
+    @Test
+    public void aNewWordThatFailsCanBeSearchedForAgain() {
+        AppRun.server();
+        SearchResultsAty results = openLipstick();
+        EditText word = results.findViewById(R.id.search_results_search);
+        word.setText("晨露");
+        withoutServer(() -> word.onEditorAction(EditorInfo.IME_ACTION_SEARCH));
+        assertFalse(AppRun.shows(results, "晨露补水面霜"));
+
+        // The word is still in the field, so the search key alone asks for it again.
+        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppRun.until("the new word's goods after all", () -> AppRun.shows(results, "晨露补水面霜"));
+        assertFalse(AppRun.shows(results, "花漾丝绒雾面口红"));
+    }
 }
